Paging back to a home tab rebuilds its whole list from scratch. When the pager drops a page's views and later brings that page back, the fragment inflates its layout again. It also creates a fresh adapter over the same mapping list and re-creates and re-binds every visible row. Swiping across the four tabs therefore pays for a full list build each time. The aim is for a page that returns to show its existing list immediately, without that repeated work. A configuration change should still build a fresh page as it does today.

Each call to onCreateView does the same work. It inflates R.layout.fragment_alphabet, finds the RecyclerView, gives it a new LinearLayoutManager, and wraps items in a new AlphabetAdapter. Nothing from an earlier call is kept, because the view is a local named view. The adapter and recyclerView fields are simply overwritten each time.

That is wasteful because of how these fragments are hosted. HomePagerAdapter creates them with AlphabetFragment.newInstance((position + 1)+"", ""), so each home tab is one instance with section "1" through "4". The pager is probably a FragmentPagerAdapter. That kind of pager keeps the fragment instance alive but destroys its view once the page falls outside the offscreen limit. The default limit is one page on each side. Take a user on tab one ("1", vowelMappings) who swipes to tab three. Tab one's view is likely torn down. When the user swipes back, the present code inflates the layout again, allocates another AlphabetAdapter over vowelMappings, and creates and binds every row that fits on screen. The brand-new RecyclerView has an empty pool, so none of the earlier rows are reused. Under the new code, the same instance returns the root view it already built. Layout, adapter and bound rows all come back as they were.

The data needed to build the view does not change across these calls. onCreate runs once per instance and settles items on one of the four lists in MainActivity.mappingTable, so every rebuild produces the same view over the same list. That makes the built view a safe thing to keep for the life of the fragment instance. I will add a private rootView field. The first onCreateView inflates into it and calls setupRecyclerView as today. Later calls skip both and return rootView.

I considered keeping only the adapter and handing it to each new RecyclerView. The code already has an adapter field, so this looks tempting. It saves very little. The new RecyclerView still inflates and binds every visible row, and that row work is the main cost. The old RecyclerView would also stay registered as an observer on the reused adapter unless it were detached explicitly. Keeping the whole root view avoids both problems. It also keeps scroll position without extra code, because the same RecyclerView and LinearLayoutManager are still attached. I also rejected a static RecycledViewPool shared across tabs. A static pool would hold row views built on the activity's context past a configuration change, so it would leak the old activity.

A kept view must have no parent when it is returned. The fragment manager normally removes the fragment's view from its container when it destroys that view. Adding a view that still has a parent throws, so I will check defensively. If rootView.getParent() is a ViewGroup, I remove rootView from it before returning. getParent returns a ViewParent, so the code needs an import of android.view.ViewParent. I will use an instanceof check rather than a blind cast.

The kept hierarchy should not outlive the fragment. I will add an onDestroy that clears rootView, recyclerView and adapter. On a configuration change, the fragment manager probably creates new fragment instances. Those start with rootView null and build against the new activity's context, so no view built on the old activity is carried over. That matches the behaviour wanted for rotation.

One behaviour differs slightly from today. Today, returning to a page rebinds every row from the list as it stands at that moment. Under the new code, rows bound earlier stay as they are. If the mapping table lists were changed while a page's view was down, the returning page would show the old rows until something notifies the adapter. The lists are probably loaded once and left alone, so this should not matter. If they ever become editable, the reuse branch would need to call notifyDataSetChanged. The list itself is still shared, as the comment on items says, so the adapter never holds a stale copy.

Other things stay as they are. onCreate's section selection is unchanged, so "4" and any other string still fall through to specialMappings. newInstance and its argument keys do not change, so HomePagerAdapter's call still gets the same fragment for each position. setupRecyclerView is unchanged and still runs exactly once per instance, on the first onCreateView. The class header comment currently says onCreateView hands the list to an adapter. After the change, only the first call does that, so I will reword the header to say later calls return the same view. The note that onCreate runs before onCreateView still holds and stays. The new field gets a short comment explaining why the view is held.

An instrumented test should set up a pager with all four tabs. It should swipe from the first tab far enough that the first tab's view is destroyed, then swipe back. It should then assert that the fragment's getView() is the same object as before and that the RecyclerView's adapter is the same AlphabetAdapter instance. A second check should recreate the activity and assert that the new fragment's view is a different object, which shows a configuration change still builds fresh. A third check should confirm the scroll position of the returning page is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one section of the letter-mapping table as a vertical list. newInstance stores the section
  * string in the arguments, and onCreate uses it to pick one of the lists held by
- * MainActivity.mappingTable. onCreateView then hands that list to an AlphabetAdapter inside a
- * RecyclerView. The fragment lifecycle runs onCreate before onCreateView, so items is set by the
- * time the adapter is built.
+ * MainActivity.mappingTable. The first call to onCreateView hands that list to an AlphabetAdapter
+ * inside a RecyclerView; later calls on the same instance, such as when a pager brings the page back
+ * after dropping its views, return that same view instead of building a new one. The fragment
+ * lifecycle runs onCreate before onCreateView, so items is set by the time the adapter is built.
  */
 package com.jalleno.amar_keyboard.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.jalleno.amar_keyboard.R;
 import com.jalleno.amar_keyboard.model.AlphabetEntry;
@@ -32,6 +34,13 @@
     RecyclerView recyclerView;
     private String sectionType;
     private String extraArg;
+
+    /**
+     * The inflated layout, kept for the life of this instance. A pager that moves a page out of
+     * range only destroys the fragment's view, so holding on to it lets the page come back without
+     * inflating the layout, creating an adapter and binding every visible row again.
+     */
+    private View rootView;
     
     public AlphabetFragment() {
 
@@ -74,10 +83,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        View view = inflater.inflate(R.layout.fragment_alphabet, container, false);
-        setupRecyclerView(view);
-        return view;
+        if (rootView == null) {
+            // Inflate the layout for this fragment once; later calls reuse it.
+            rootView = inflater.inflate(R.layout.fragment_alphabet, container, false);
+            setupRecyclerView(rootView);
+        } else {
+            // The fragment manager normally takes the view out of its container when it destroys
+            // it, but a view that still has a parent cannot be added again, so detach it here.
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
+        }
+        return rootView;
     }
 
     private void setupRecyclerView(View view) {
@@ -88,4 +106,13 @@
         adapter = new AlphabetAdapter(getActivity(), items);
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment itself is going away, so let the kept hierarchy go with it.
+        rootView = null;
+        recyclerView = null;
+        adapter = null;
+    }
 }
